The crop step always cuts exactly at the selected rectangle, so a tight selection leaves no room around the subject and its edges can be cut off. Callers should be able to ask for an optional margin in pixels around the selection, applied equally to the image and its mask and never reaching past the bitmap. The published crop rectangle must match what was cropped. Calls without a margin behave as today.

Today CropPipelineCoroutine takes only a Rect, and that same rect goes to CropRegionBitmapLoader for titleBitmap, to CropRectBitmapCoroutine for labelBitmap, and into cropRect in the state. There is no way to ask for some surroundings. A caller could widen the Rect itself before the call, but it would then lose the user's actual selection, and it probably does not have the bitmap dimensions at hand, because the bitmaps are fetched inside this function. The pipeline already knows titleBitmap.width and titleBitmap.height, so the margin belongs here.

I add a marginPx parameter that defaults to 0, so existing source calls still compile. The tempting shortcut is to widen rect in place, next to the existing clamp. I reject that because rect belongs to the caller: if the same object were passed in again with a margin of 40, it would grow by another 40 pixels per side on every run. Instead, a small private helper returns a new Rect when there is a margin to apply, and returns the same instance when there is none. Both crops and the published cropRect then use that result. All three have to change together, otherwise the mask would no longer line up with the image, or the state would describe a region other than the one that was cropped.

Take a titleBitmap of 1000 by 800 and a selection of left 100, top 200, right 300, bottom 780. Under the present code that rectangle is cropped as it stands, 200 by 580. With marginPx at 40, the region becomes left 60, top 160, right 340, bottom 800: the bottom would be 820 but stops at the bitmap height, so the crop is 280 by 640. With marginPx left at 0, the region is the very same rect object and the crop is still 200 by 580.

Some inputs need care. If the selection has top 850 and bottom 900 on that 800-high bitmap, the clamp brings bottom to 800, which leaves top below bottom. A margin of 100 would turn this into a valid strip from 750 to 800 that nobody selected, so the helper returns an empty rectangle unchanged and such a selection is handled as it is now. A very large margin such as Int.MAX_VALUE would overflow when added to right, so I cap the margin at the longer side of the bitmap, which is already enough to reach every edge. Zero and negative margins mean no margin. The limits come from titleBitmap alone; labelBitmap probably has the same size, and that still has to be checked.

Tests should pin down the 40-pixel example for both crops and for cropRect in the state, and check that the caller's Rect still has left 100 afterwards. They should also cover the default call, the empty selection with a margin, and a margin of Int.MAX_VALUE, which should give the whole bitmap.

@@ -11,7 +11,27 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.updateAndGet
 
-suspend fun CropViewModel.CropPipelineCoroutine(rect: Rect?): Unit = coroutineScope {
+// Returns the rectangle grown by marginPx on every side, kept within width x height. The receiver is
+// never modified. Without a positive margin, or when the selection is empty, it is returned as is.
+private fun Rect.withMargin(marginPx: Int, width: Int, height: Int): Rect {
+    if (marginPx <= 0 || isEmpty) {
+        return this
+    }
+    // The longer side already reaches every edge; the cap keeps the additions from overflowing.
+    val margin = marginPx.coerceAtMost(maxOf(width, height))
+    return Rect(
+        (left - margin).coerceAtLeast(0),
+        (top - margin).coerceAtLeast(0),
+        (right + margin).coerceAtMost(width),
+        (bottom + margin).coerceAtMost(height)
+    )
+}
+
+// marginPx is the number of extra bitmap pixels to keep around the selection on each side.
+suspend fun CropViewModel.CropPipelineCoroutine(
+    rect: Rect?,
+    marginPx: Int = 0
+): Unit = coroutineScope {
     val titleDeferred = async { TitleLookupCoroutine() }
     val labelDeferred = async { LabelLookupCoroutine() }
     val titleBitmap = titleDeferred.await()
@@ -37,8 +57,11 @@
         bottom = bottom.coerceAtMost(titleBitmap.height)
     }
 
-    val croppedBitmapDeferred = async { CropRegionBitmapLoader(this@CropPipelineCoroutine, titleBitmap, rect).load() as android.graphics.Bitmap? }
-    val croppedMaskDeferred = async { CropRectBitmapCoroutine(labelBitmap, rect) }
+    // A separate Rect, so that a caller reusing its selection does not see it grow on every run.
+    val regionRect = rect.withMargin(marginPx, titleBitmap.width, titleBitmap.height)
+
+    val croppedBitmapDeferred = async { CropRegionBitmapLoader(this@CropPipelineCoroutine, titleBitmap, regionRect).load() as android.graphics.Bitmap? }
+    val croppedMaskDeferred = async { CropRectBitmapCoroutine(labelBitmap, regionRect) }
     val croppedBitmap = croppedBitmapDeferred.await()
     val croppedMask = croppedMaskDeferred.await()
 
@@ -52,7 +75,7 @@
             it.copy(
                 croppedBitmap = croppedBitmap,
                 maskBitmap = croppedMask,
-                cropRect = rect,
+                cropRect = regionRect,
                 croppedPath = croppedPath.await(),
                 maskPath = maskPath.await()
             )
